The brand dispatch in NotchUtil depends on the phone's language and matches brands loosely. Build.BRAND is upper-cased with the default locale. On a Turkish or Azerbaijani system, "vivo" and "Xiaomi" become spellings with a dotted capital I, so those phones get no notch, no switch state and a zero size. The check also asks whether a constant contains the brand. An empty brand therefore lands in the Huawei branch, and so would any fragment of a constant. Brands should be matched exactly, whatever the language, with Honor kept under Huawei and "MI" kept as an accepted alias for Xiaomi.

Each of the five public entry points works out which vendor branch to take the same way. It reads android.os.Build.BRAND, calls toUpperCase() with no argument, and then tests conditions such as BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND), BRAND_OPPO.contains(BRAND) and so on. The class carries @SuppressLint("DefaultLocale"), which silences exactly the lint warning that points at the first half of the problem.

The first half is the locale. String.toUpperCase() without a Locale uses the device's default locale. In Turkish and Azerbaijani, lower-case i upper-cases to the dotted capital İ, not to I. A vivo phone reports "vivo", and with a Turkish UI that becomes "VİVO". A Xiaomi phone reports "Xiaomi", which becomes "XİAOMİ". Neither string is contained in "VIVO" or "XIAOMI", so every chain falls through. The result is wrong for the whole class. hasNotchInScreen returns false. hasNotchInScreen_CurrentState returns false. IsNotchSwitchOpen never reads force_black. getNotchPixelSize_height and getNotchPixelSize_width return 0. The brands whose reported names are already upper case, or contain no i, are not hurt this way. The two that are hurt are real, common targets of this class.

The second half is the direction of the comparison. The test is constant.contains(brand), not brand.equals(constant). The existing comment says so openly: the brand must equal the constant or be part of it. The intent behind that was to let "MI" reach the Xiaomi branch, but it lets through far more than that. An empty brand is contained in every string, so "" selects the Huawei/Honor branch first. On such a build IsNotchSwitchOpen would read display_notch_status from Settings.Secure on a device that has nothing to do with that setting. Any short brand that happens to be a fragment of a constant is dispatched just as arbitrarily. The only alias anyone meant to support is "MI", so that alias should be stated explicitly rather than produced as a side effect of substring matching.

Two examples make this concrete. Take a vivo phone with density 3.0 and the UI language set to Turkish. Today BRAND is "VİVO". "VIVO".contains("VİVO") is false, and so is "XIAOMI".contains("VİVO"), so getNotchPixelSize_height returns 0. After the fix the brand normalises to "VIVO", the vivo branch runs, and dp2px(context, 27) gives 27 × 3.0 + 0.5 = 81.5, truncated to 81. Now take an empty brand. Today "HUAWEI".contains("") is true, so hasNotchInScreen tries the HwNotchSizeUtil path. After the fix the empty string maps to no group, and every method takes the fall-through path: false, or 0.

I will fix both halves at once by giving the class one place that decides the branch. A small getBrand() upper-cases Build.BRAND with Locale.ROOT. Once that exists, the DefaultLocale suppression on the class has nothing left to suppress, so it goes. The NewApi suppressions on the two settings-reading methods stay, which keeps the SuppressLint import needed.

Next to getBrand(), getBrandGroup(String) turns the normalised brand into one of four group values, or null. HUAWEI and HONOR map to BRAND_HUAWEI. XIAOMI and MI map to BRAND_MI. OPPO and VIVO map to themselves. Anything else, the empty string included, maps to null. The "MI" alias becomes a named constant, BRAND_MI_SHORT, next to the others, and the comment on the brand constants is rewritten to describe equality matching.

I could patch each chain in place instead, by adding Locale.ROOT and flipping contains to equals. The dispatch is repeated in five methods, though, and the Honor and Mi aliases would then be spelled out five times. The old code already shows how easily that kind of repetition stays wrong everywhere at once. With a single mapping, every chain reduces to BRAND_X.equals(group) tests. Comparing a constant against a possibly null group with equals is safe, and null simply matches nothing.

I also considered equalsIgnoreCase against each constant. It compares character by character and does not consult the default locale, so it would fix the Turkish case. But IsNotchSwitchOpen logs the upper-cased brand, and that log line, " IsNotchSwitchOpen BRAND = ", should keep printing an upper-case value. Keeping a normalised string and comparing it exactly serves both needs and keeps the alias table in one spot.

The branches themselves do not change. The Huawei group still calls hasNotchInScreen_huawei and getNotchSize_huawei. OPPO still reads the package feature and still reports a height of 80. vivo still uses FtFeature and 27 dp. Mi still reads ro.miui.notch and force_black and falls back to status_bar_height. The order of the chains stays the same. So does the `&& context != null` guard on the vivo and Mi branches of getNotchPixelSize_height and on the Mi branch of getNotchPixelSize_width. Since the groups are mutually exclusive, order no longer matters for correctness, but keeping it avoids needless churn.

In hasNotchInScreen_CurrentState and IsNotchSwitchOpen the settings reads stay where they are: Settings.Secure for the Huawei group and Settings.Global for Mi, with the same log texts and the same "equals 1" rule. In IsNotchSwitchOpen I keep the local named BRAND for the log, so the message is unchanged apart from now always being the root-locale spelling, and derive the group from it.

On edge cases, Build.BRAND is used exactly as before apart from the locale. A null BRAND would still throw from toUpperCase, as it does today. Guarding that is a separate concern and not part of this fix. Mixed-case reports such as "Honor" or "Mi" still work, because normalisation happens before the lookup. A brand that previously matched only as a fragment of a constant now falls through. That is the intended difference, and I will state it in the comment at the end of hasNotchInScreen.

The comments inside the methods mostly stay true. The CurrentState javadoc still describes Huawei, Honor and Mi reading a switch and OPPO and vivo not reading one. The note in getNotchPixelSize_height about vivo and Mi giving 0 without the game's activity still holds. The only comments that become false are the one on the brand constants and the fall-through remark, and I rewrite both.

For callers nothing changes in shape. NotchTools still calls the same four public methods and gets a NotchProperty built from them. On Turkish- or Azerbaijani-locale vivo and Xiaomi phones that property now carries real values instead of false and 0. On devices with an empty brand it no longer goes through the Huawei path.

A test should pin down the mapping. "VIVO", "XIAOMI", "MI", "HONOR", "HUAWEI" and "OPPO" should each reach their group. "" and fragments such as "HUA" or "A" should reach none. Switching the default locale to Turkish before calling the public methods should not change which branch a lower-case "vivo" or "Xiaomi" brand takes. That most likely needs Build.BRAND to be set through the test framework or by reflection, as the existing NotchUtilTest probably already arranges.

@@ -17,17 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class NotchUtil {
     //各个手机型号对应的商标
     private static final String BRAND_HUAWEI = "HUAWEI";
     /**
-     * Each brand check asks whether the constant contains the upper-cased Build.BRAND, so the
-     * brand must equal the constant or be part of it; "XIAOMI" and "MI" both select the Mi branch.
+     * Build.BRAND is upper-cased with Locale.ROOT and compared for equality, never by substring.
+     * HONOR shares the Huawei branch and "MI" is accepted as a short form of XIAOMI; an empty or
+     * unknown brand selects no branch.
      */
     private static final String BRAND_HONOR = "HONOR";
     private static final String BRAND_MI = "XIAOMI";
+    private static final String BRAND_MI_SHORT = "MI";
     private static final String BRAND_OPPO = "OPPO";
     private static final String BRAND_VIVO = "VIVO";
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Upper-cases Build.BRAND with Locale.ROOT, so the result does not depend on the device
+     * language; with the default locale a Turkish or Azerbaijani setting turns "vivo" into
+     * "VİVO" and "Xiaomi" into "XİAOMİ", which match no constant.
+     */
+    private static String getBrand() {
+        return android.os.Build.BRAND.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an upper-cased brand to the branch that handles it: BRAND_HUAWEI for Huawei and Honor,
+     * BRAND_MI for Xiaomi and Mi, BRAND_OPPO, BRAND_VIVO, or null for any other brand, the empty
+     * string included.
+     */
+    private static String getBrandGroup(String brand) {
+        if (BRAND_HUAWEI.equals(brand) || BRAND_HONOR.equals(brand)) {
+            return BRAND_HUAWEI;
+        } else if (BRAND_MI.equals(brand) || BRAND_MI_SHORT.equals(brand)) {
+            return BRAND_MI;
+        } else if (BRAND_OPPO.equals(brand)) {
+            return BRAND_OPPO;
+        } else if (BRAND_VIVO.equals(brand)) {
+            return BRAND_VIVO;
+        }
+        return null;
+    }
+
+    /**
      * Reports the hardware notch whatever the user's setting. With a null activity each brand
      * check still ends false, because the exception from the null context is caught inside it or
      * inside getInt.
@@ -70,17 +99,17 @@
     public static boolean hasNotchInScreen(){
         boolean ret = false;
         Context context = getUnityActivity();
-        String BRAND = android.os.Build.BRAND.toUpperCase();
-        if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+        String group = getBrandGroup(getBrand());
+        if (BRAND_HUAWEI.equals(group)) {
             ret = hasNotchInScreen_huawei(context);
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (BRAND_OPPO.equals(group)) {
             ret = hasNotchInScreen_oppo(context);
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (BRAND_VIVO.equals(group)) {
             ret = hasNotchInScreen_vivo(context);
-        } else if (BRAND_MI.contains(BRAND)) {
+        } else if (BRAND_MI.equals(group)) {
             ret = hasNotchInScreen_mi(context);
         }
-        // Brands outside the four groups skip every branch and return false.
+        // Brands outside the four groups, an empty brand included, skip every branch and return false.
         return ret;
     }
 
@@ -95,18 +124,18 @@
         Context context = getUnityActivity();
         // Without the game's activity no setting can be read: no notch, as hasNotchInScreen says.
         if (context == null) return false;
-        String BRAND = android.os.Build.BRAND.toUpperCase();
-        if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+        String group = getBrandGroup(getBrand());
+        if (BRAND_HUAWEI.equals(group)) {
             int notchSwitch = Settings.Secure.getInt(context.getContentResolver(),DISPLAY_NOTCH_STATUS, 0);
             Log.i("hasNotch_info", " hasNotchInScreen BRAND_HUAWEI IsNotchSwitchOpen = " + notchSwitch);
             if (notchSwitch != 1) {
                 isNotchScreen = hasNotchInScreen_huawei(context);
             }
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (BRAND_OPPO.equals(group)) {
             isNotchScreen = hasNotchInScreen_oppo(context);
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (BRAND_VIVO.equals(group)) {
             isNotchScreen = hasNotchInScreen_vivo(context);
-        } else if(BRAND_MI.contains(BRAND)){
+        } else if(BRAND_MI.equals(group)){
             int notchSwitch = Settings.Global.getInt(context.getContentResolver(),FORCE_BLACK, 0);
             Log.i("hasNotch_info", " hasNotchInScreen BRAND_MI IsNotchSwitchOpen = " + notchSwitch);
             if (notchSwitch != 1) {
@@ -125,18 +154,19 @@
         boolean isNotchOpen = false;
         Context context = getUnityActivity();
         if (context == null) return false;
-        String BRAND = android.os.Build.BRAND.toUpperCase();
+        String BRAND = getBrand();
         Log.i("hasNotch_info", " IsNotchSwitchOpen BRAND = " + BRAND);
-        if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+        String group = getBrandGroup(BRAND);
+        if (BRAND_HUAWEI.equals(group)) {
             int notchSwitch = Settings.Secure.getInt(context.getContentResolver(),DISPLAY_NOTCH_STATUS, 0);
             Log.i("hasNotch_info", "IsNotchSwitchOpen BRAND_HUAWEI = " + notchSwitch);
             isNotchOpen = notchSwitch == 1;
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (BRAND_OPPO.equals(group)) {
             //oppo 不读取开关设置
 
-        } else if (BRAND_VIVO.contains(BRAND)) {
+        } else if (BRAND_VIVO.equals(group)) {
             //vivo 不读取开关设置
-        } else if(BRAND_MI.contains(BRAND)){
+        } else if(BRAND_MI.equals(group)){
             int notchSwitch = Settings.Global.getInt(context.getContentResolver(),FORCE_BLACK, 0);
             Log.i("hasNotch_info", " IsNotchSwitchOpen BRAND_MI = " + notchSwitch);
             isNotchOpen = notchSwitch == 1;
@@ -152,18 +182,18 @@
     public static int getNotchPixelSize_height(){
         int ret = 0;
         Context context = getUnityActivity();
-        String BRAND = android.os.Build.BRAND.toUpperCase();
-
-        if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+        String group = getBrandGroup(getBrand());
+
+        if (BRAND_HUAWEI.equals(group)) {
             // With a null context getNotchSize_huawei returns {0, 0}, so the height is 0.
             int[] size = getNotchSize_huawei(context);
             ret = size[1];// 0 is width, 1 is height
-        } else if (BRAND_OPPO.contains(BRAND)) {
+        } else if (BRAND_OPPO.equals(group)) {
             ret = 80;
-        } else if (BRAND_VIVO.contains(BRAND) && context != null) {
+        } else if (BRAND_VIVO.equals(group) && context != null) {
             // At density 3.0, 27 dp becomes 81 px. Vivo and Mi give 0 without the game's activity.
             ret = dp2px(context, 27);
-        } else if (BRAND_MI.contains(BRAND) && context != null){
+        } else if (BRAND_MI.equals(group) && context != null){
             int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
             // getIdentifier returns 0 when the resource is missing, so only positive ids are read.
             if (resourceId > 0) {
@@ -186,15 +216,15 @@
     public static int getNotchPixelSize_width(){
         int ret = 0;
         Context context = getUnityActivity();
-        String BRAND = android.os.Build.BRAND.toUpperCase();
-        if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+        String group = getBrandGroup(getBrand());
+        if (BRAND_HUAWEI.equals(group)) {
             int[] size = getNotchSize_huawei(context);
             ret = size[0];// 0 is width, 1 is height
-        } else if (BRAND_OPPO.contains(BRAND)) {
-
-        } else if (BRAND_VIVO.contains(BRAND)) {
-
-        } else if (BRAND_MI.contains(BRAND) && context != null) {
+        } else if (BRAND_OPPO.equals(group)) {
+
+        } else if (BRAND_VIVO.equals(group)) {
+
+        } else if (BRAND_MI.equals(group) && context != null) {
             int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
             if (resourceId > 0) {
                 ret = context.getResources().getDimensionPixelSize(resourceId);
